After a code has been requested, the wait before asking for another is supposed to last sixty seconds, but it is measured by counting ticks, not by time passing. If the phone goes to sleep during the wait, the count stands still and the user comes back to nearly the same number as before, even though the minute may already be over. Late ticks stretch the wait as well. The wait should end sixty seconds after the successful reply, and the label should show the seconds really left, including after sleep. Label wording and colours stay as they are.

The countdown has no notion of time. It holds an int, time, which starts at 1 and goes up by one on every run of the runnable; the label is totalCount - time, and the wait ends when time exceeds totalCount. That equals sixty seconds only if sixty runs really happen one second apart, and nothing in this code makes sure of that.

The larger gap comes from sleep. startCount uses postDelayed on the decor view, and delayed messages on Android are scheduled on the uptime clock, which stops during deep sleep. This is a screen where people wait for an SMS, so turning the display off for a while is ordinary use. Suppose the device sleeps for 45 seconds just after the tenth tick. That tick showed 50 and left time at 11. On waking, the next tick shows 49 and fifty ticks are still needed, so the wait comes to about 105 seconds, during which isClick stays true.

The smaller gap is drift. Each run asks for another 1000 ms from the moment it executes, so every late run pushes all later ones back. If each tick is 20 ms late, the sixtieth arrives at about 61.2 seconds. That is minor, but it has the same cause: the number of runs stands in for elapsed time.

So I want to store the moment the wait ends and derive the label from it. SystemClock.elapsedRealtime() is the right clock, because it keeps advancing in deep sleep and is not affected when the user or the network changes the wall clock, as System.currentTimeMillis() would be. Raising time by more than one after a long gap would need a second stored timestamp anyway, so a single end time replacing the counter is simpler. CountDownTimer would also do the job, but runnable and startCount already give a single chain of ticks, and keeping them makes this a change of arithmetic and not of structure.

Rounding matters. The first tick comes one second after the reply and has to keep showing 59, but by then slightly less than 59 seconds is usually left. With 58,997 ms remaining, plain integer division would give 58, so I round up: (58,997 + 999) / 1000 is 59. The following tick should run when that rounded number changes, which is (left - 1) % 1000 + 1 milliseconds later, here 997. With exactly 58,000 ms left the label reads 58 and the delay is a full 1000. A late tick therefore shortens the next delay, and the lag no longer accumulates.

In the sleep example, if the first tick after waking lands 56 seconds after the reply, 4,000 ms remain and the label reads 4 where it used to read 49. If the sleep outlasts the minute, left is zero or negative and the run goes straight to next(). Deep sleep does not wake for this message, so the old number can linger for up to a second after waking; I accept that, since the tick already pending corrects it. The old code also set the label to 0 just before calling next() in the same run, so that value was never drawn, and dropping it changes nothing on screen.

startCount now has to take its delay as a parameter, because the first tick always waits 1000 ms while later ones wait for the next change of the number. It still removes any pending tick before posting. The success branch sets a fresh end time in place of time = 1. The server probably has its own resend limit, which deserves a check, but the wait here still runs a full sixty seconds from the reply.

A test with a controllable clock should pin down four things: 59 on the first tick, 1 with a single millisecond left, next() at exactly zero, and a jump of 45 seconds between two ticks lowering the label by the same amount. A second successful request should also start again at 59 with only one chain running.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,10 +33,10 @@
     TextView hq;
     private final int totalCount = 60;
     /**
-     * Tick counter; the label shows totalCount - time before incrementing, so the first tick reads
-     * 59 and the sixtieth reads 0.
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown ends. That clock
+     * keeps running while the device sleeps, so sleeping does not lengthen the wait.
      */
-    private int time = 1;
+    private long endTime;
     /**
      * True from a successful code request until the countdown ends; starts false so the first tap
      * can request a code.
@@ -49,33 +50,34 @@
     }
 
     /**
-     * Each tick shows the remaining seconds in red, then either schedules the next tick or ends.
-     * With time starting at 1, the run at time 60 shows 0, moves time to 61, which exceeds 60, and
-     * calls next().
+     * Each tick compares the clock with endTime. Once that moment is reached it calls next();
+     * before that it shows the remaining seconds in red and schedules the next tick.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-
-            hq.setText((totalCount - time) + "秒后重新发送");
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                next();
+                return;
+            }
+            // Rounded up, so the tick one second after the start reads 59.
+            hq.setText((left + 999) / 1000 + "秒后重新发送");
             hq.setTextColor(getResources().getColor(R.color.red));
-            time++;
-            if (time > totalCount) {
-                next();
-            } else {
-                startCount();
-            }
+            // The next tick is due when the rounded number changes, so a late tick does not
+            // delay the ones after it.
+            startCount((left - 1) % 1000 + 1);
         }
     };
 
     /**
-     * Posts the next tick on the window's decor view, so ticks run on the main thread about a
-     * second apart. Any pending tick is removed first, so only one chain runs at a time.
+     * Posts the next tick on the window's decor view after delay milliseconds, so ticks run on the
+     * main thread. Any pending tick is removed first, so only one chain runs at a time.
      */
-    private void startCount() {
+    private void startCount(long delay) {
         View v = getWindow().getDecorView();
         v.removeCallbacks(runnable);
-        v.postDelayed(runnable, 1000);
+        v.postDelayed(runnable, delay);
     }
 
     /**
@@ -129,10 +131,10 @@
                         if (model.getResultCode().equals("0000")){
                             ToastUtils.toastShort(model.getResultMsg());
                             isClick=true;
-                            // Resetting time restarts the count at 59; startCount drops any
-                            // pending tick, so only one chain runs.
-                            time = 1;
-                            startCount();
+                            // A new end time restarts the count; startCount drops any pending
+                            // tick, so only one chain runs.
+                            endTime = SystemClock.elapsedRealtime() + totalCount * 1000L;
+                            startCount(1000);
                         }else {
                             ToastUtils.toastShort(model.getResultMsg());
                         }
